The goal ideas grid always shows every idea it was given, so finding one in a long list means scrolling through all the cards. Let the host screen narrow the cards by title through `filterByTitle(query)` on the adapter. Matching should ignore case and surrounding spaces, ideas without a title should not match, and a blank query should bring every card back.

At present the adapter ties its rows directly to `list`: `getItemCount` returns `list.size`, and binding takes `list[position]`. Nothing sits between the data and the rows, so the only way to show fewer cards is to remove entries from `list` itself. That is a poor fit for a search, because `list` is the very `ArrayList` that the host passes in. `GoalIdeas` constructs the adapter with its `value`, and deleting from that would lose ideas which have to come back once the search is cleared.

I therefore keep `list` untouched and add a second reference, `shownGoals`, which both the count and the binding read. It starts out as `list` itself, not a copy. Until somebody filters, the adapter reports the same size and binds the same entries as today, and entries the host adds to `list` are still seen. The constructor does not change, so the existing construction in `GoalIdeas` still compiles. Running the filter inside `getItemCount` and again for each bind would avoid the extra field, but it would scan the whole list for every row, so I run it once per query.

`filterByTitle` trims the query, and an empty result points `shownGoals` back at `list`. Otherwise it keeps the entries whose `goalName` contains the query, ignoring case. `goalName` can be null, as the existing check before setting the title shows, and the comparison with `true` leaves such an idea out of a search. The method finishes with `notifyDataSetChanged`, since a new query can change any number of rows at once. Take a `list` holding "Learn to paint", "Visit Paris" and an idea with a null title. Today the count is 3 and position 0 is "Learn to paint", whatever the user is looking for. After `filterByTitle(" par ")` the count is 1 and position 0 is "Visit Paris". After `filterByTitle("  ")` the count is 3 again, in the original order.

The count and the binding have to move together. If only the count changed, position 0 in that example would still bind "Learn to paint". The emptiness check in binding also moves to `shownGoals`, and a query that matches nothing simply gives a count of 0. One limit remains: a filtered result is a snapshot, so if the host changes `list` during a search, it must call `filterByTitle` again. I state that in the method's comment. A newly constructed adapter also starts unfiltered, so a host that rebuilds it has to apply the query again.

A test should pin down the count and the entry bound at position 0 for a query that skips the first idea, because that catches any mismatch between the two reads. It should also cover a query in different case with spaces around it, a null title, a query with no match, and a blank query after a narrower one. Finally, it should check that `list` has the same contents after filtering, since the host owns it.

@@ -60,11 +60,31 @@
      */
     val path = File(Environment.getExternalStorageDirectory().absolutePath, "/vb/")
     /**
+     * The goals that currently have a card. This is list itself until filterByTitle narrows it.
+     */
+    private var shownGoals: List<ModelGoalIdeas> = list
+
+    /**
      * RecyclerView asks for positions from zero up to one less than this count, each one indexing
-     * list directly.
+     * shownGoals directly.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownGoals.size
+    }
+
+    /**
+     * Shows only the goals whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows every goal again. Goals without a title never match a non-blank query.
+     * The result is a snapshot, so call this again if list changes while a query is active.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        shownGoals = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { it.goalName?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
@@ -84,10 +104,10 @@
      * the category default replaces it.
      */
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
-        // With a non-empty list, RecyclerView only passes positions below getItemCount.
-        if (list.isNotEmpty()) {
-
-            val goals: ModelGoalIdeas = list[position]
+        // With goals to show, RecyclerView only passes positions below getItemCount.
+        if (shownGoals.isNotEmpty()) {
+
+            val goals: ModelGoalIdeas = shownGoals[position]
 
             if (goals.goalName != null) {
                 holder.title.text = goals.goalName
